When an adventure request fails because the server can't be reached, the status row and the feedback show whatever message the exception carries. That is usually a short English technical string such as "timeout". If there is no message, the status row says that content generation failed, which is wrong. Users should instead get a plain Chinese description that tells apart no usable network, a timeout, a server that can't be reached and a connection that broke off, with the same wording in both spots. API errors and all other failures must keep their present texts.

After a failed request, the user can see a text in two places: the status row, through `errorText`, and the feedback, through `feedbackText`. Both are taken from `error.message` with no regard for what kind of exception it is. That suits API errors, whose messages are probably written for the user. It does not suit exceptions from the network stack, whose messages are written for developers and are not in the language of the rest of the interface.

The fallbacks make this worse, because they disagree. When the message is null, `errorText` stays at "内容生成失败", while `feedbackText` becomes "暂时无法连接，请重试". For a refused connection without a message, the status row therefore blames content generation while the feedback blames the connection. Only the second is right, and the user can't tell which to believe.

The exception type already holds the information I need, so I decide by type and not by message. Matching on message strings would be fragile, since they differ between HTTP clients and platform versions. The `java.net` classes separate the useful cases: `UnknownHostException` for a name that doesn't resolve, `SocketTimeoutException` for a timeout, `ConnectException` and `NoRouteToHostException` for a server that can't be reached, and `SocketException` for a connection that breaks. One private function maps these to a text and returns null for everything else. Order matters inside it: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested first, or they would be reported as a broken connection.

I compute the text once, before the `retryEnabled` check, as the connection text or else `error.message`. Both places then read that one value, so they can't drift apart for a connection failure. The alternative is to call the function separately in each branch, but that repeats the same fallback twice and invites the kind of disagreement that exists now. The two default texts stay where they are, because they still serve errors that are not connection failures and have no message.

Take a `SocketTimeoutException` with the message "timeout" and `retryEnabled` true. Today `errorText` and `feedbackText` are both "timeout"; with the change both are "连接超时". Now take a `ConnectException` with a null message. Today `errorText` is "内容生成失败" and `feedbackText` is "暂时无法连接，请重试"; with the change both are "无法连接服务器".

Other errors have to come out as they do now. An error with code "generation_failed" still keeps the fixed text in `errorText`, because the `generationFailed` check still guards the assignment, and its feedback still uses its own message. A plain exception that is none of the `java.net` types above, with a null message, still gives "内容生成失败" in one place and "暂时无法连接，请重试" in the other. An `ApiException2` is presumably not a subclass of any of those socket exceptions, so its message should pass through unchanged; that is worth a quick check in its declaration.

I look only at the exception itself and not at its chain of causes. If an API error wraps a socket exception, its own message was chosen on purpose and should win. The price is that a network exception wrapped in some generic exception would still show its raw message. Whether `request` ever wraps one that way still has to be checked, but I would rather fix that at the point of wrapping than guess here. I also leave the handling of the pending request alone: it depends on `recoverable`, and this is only about wording.

A test should pin one text for each of the four cases, and include a `ConnectException` specifically to guard the order of the checks. It should also assert that the status row and the feedback get the same description for a connection failure, with and without a message. For the unchanged side, I would cover an API error with its own message, the "generation_failed" code, and a plain exception whose message is null.

@@ -2,7 +2,8 @@
  * Runs one adventure request on the IO dispatcher, then sorts the outcome on the caller's context.
  * On success it removes the stored pending request, clears the status and passes the JSON to the
  * callback. On failure it builds a retry task, shows it in the adapter's status row when retry is
- * enabled, and shows a toast or feedback. The composer is refreshed on both paths.
+ * enabled, and shows a toast or feedback. Failures to reach the server are described by a fixed
+ * text instead of the exception's own message. The composer is refreshed on both paths.
  */
 package app.pelsaren
 
@@ -10,6 +11,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/*
+ * Describes a failure to reach the server in words the user can act on. Returns null for every
+ * other error, so that the caller keeps using the error's own message.
+ */
+private fun connectionFailureText(error: Throwable): String? {
+    return when (error) {
+        // The host name could not be resolved, which usually means that there is no network.
+        is UnknownHostException -> "网络不可用，请检查网络连接"
+        is SocketTimeoutException -> "连接超时"
+        // These two are subclasses of SocketException, so they have to be tested before it.
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器"
+        is SocketException -> "连接已中断"
+        else -> null
+    }
+}
 
 suspend fun loadAdventure(activity: AdventureActivity, data: JSONObject?, sessionId: String, retryEnabled: Boolean, callback: (Any?) -> Any?) {
     val result = withContext(Dispatchers.IO) { activity.request(sessionId, data, retryEnabled) }
@@ -43,17 +65,17 @@
     // API errors remove it.
     if (data != null && !recoverable) withContext(Dispatchers.IO) { activity.clearPendingRequest(sessionId, data) }
     val retryTask = AdventureTask(activity, recoverable, data, sessionId, callback, retryEnabled)
+    // Used by both the status row and the feedback, so that they describe a connection failure in
+    // the same words. It is null only for other errors that have no message.
+    val failureText: String? = connectionFailureText(error) ?: error.message
     if (retryEnabled) {
         val code = apiError?.code
         val generationFailed = code == "generation_failed"
         var errorText = "内容生成失败"
         // For example, code "generation_failed" keeps the fixed text even if the exception has a
-        // message. Other errors use their message when it is non-null.
-        if (!generationFailed) {
-            val message = error.message
-            if (message != null) {
-                errorText = message
-            }
+        // message. Other errors use failureText when it is non-null.
+        if (!generationFailed && failureText != null) {
+            errorText = failureText
         }
         val adapter = activity.adapter
         if (adapter != null) {
@@ -73,8 +95,7 @@
         activity.showStatus("")
         Log2.showToastDefault(activity, "活力不足，无法开始此剧本", 0, 8)
     } else {
-        val message = error.message
-        val feedbackText = if (message == null) "暂时无法连接，请重试" else message
+        val feedbackText = failureText ?: "暂时无法连接，请重试"
         // The third argument is true only when the status-row retry was not offered.
         activity.showFeedback(feedbackText, retryTask, !retryEnabled)
     }
